Changing top-50 filters in quick succession can leave the screen wrong. Filter writes from separate calls may overlap, so an earlier choice can be stored last. Each successful write also starts its own reload, and a slow older reload can overwrite newer titles and filters or clear the loading state while the newer one is still running.

Filter changes should be stored in the order they were made. Changes that are pending together should lead to one reload after the last of them, if any succeeded. When loads overlap, only the one started last may update the screen. A single filter change should behave as it does today.

Both functions in this view model launch a coroutine per call, and nothing relates one call to the next. getResults sets isLoading, waits for the title use case, waits for the filter use case, and then sets the LiveData whatever else has happened in the meantime. updateFilters writes on appDispatchers.io and calls getResults when the write reports true. That is fine for one call at a time, but Top50Fragment calls both functions, and filters are the kind of control a user taps several times in a row.

The first problem is the order of writes. Suppose the user selects "drama" and then adds "comedy", so updateFilters runs with listOf("drama") and then with listOf("drama", "comedy") for the same contentType. Under the present lines each call enters its own withContext block on the io dispatcher, so both writes can be in progress at once. If the second finishes first, the stored value probably ends up as listOf("drama"), although the user's last choice has two entries. A reload then faithfully shows the wrong filter.

The second problem is the order of loads. If both writes report true, two getResults jobs run. Say the second load finishes first: it sets the LiveData and clears isLoading. The first load then finishes and sets the same LiveData again with its older titles. In the opposite order the first load clears isLoading while the second is still fetching, so the screen looks finished when it is not. Since a left result posts null, an older load that fails can even blank a list that a newer one has just delivered.

For the writes I use a Mutex around the withContext call. Each updateFilters coroutine starts on the main dispatcher, so the coroutines reach the lock in call order, and the kotlinx Mutex hands itself to waiters in that same order. In the example, listOf("drama") is written first and listOf("drama", "comedy") second, every time. The lock covers only the write, not the reload, so a slow title fetch never holds up the next filter choice. Waiting for the lock suspends the coroutine and does not block the main thread.

Once writes queue up, reloading after each of them makes little sense, because the next write is about to make that list out of date. So I count pending updates and remember whether any of them reported true. The last one to finish starts a single getResults with its own filterAllText, which is the most recent text. In the example the count goes to 2, the first write brings it to 1 without a reload, and the second brings it to 0 and reloads once. Remembering the flag matters when the first write reports true and the second reports false: the stored filters did change, so a reload is still due. If neither reports true, the lists stay as they are.

For the loads I give each one a number when it starts. A load compares its number with latestLoad after each use case call and returns if a newer one exists. If load 1 comes back from the title fetch while load 2 is running, it sees 1 against 2 and stops before reading the filters. It touches neither the LiveData nor isLoading, and load 2 clears isLoading when its own filter result is handled. Writes that are spaced out still need this check, because a second update can arrive after the first one's reload has begun.

The obvious alternative is to keep the previous Job and cancel it. I decide against that because getTop50UseCase receives viewModelScope in its params, so its work is probably not a child of the load's job and would keep running anyway. A use case that turns exceptions into a left result could also turn the cancellation into one, and the old load would then go on to post null. The number check does not depend on how the use cases treat cancellation. All of the new state is touched only on the main dispatcher, so it needs no further synchronisation.

The count has to survive a cancelled updateFilters job, otherwise it would never return to 0 and filter changes would stop reloading. I therefore decrement it in a finally block and decide on the reload there too, so a cancelled last update still triggers the reload that an earlier successful write is owed. A single call goes from 1 back to 0 and reloads exactly when its write reports true, as now. A superseded load's returned Job simply completes without publishing, which I state in the KDoc.

Tests should use use cases whose completion the test controls. One should start two loads, finish the second before the first, and check that the second's titles and filters remain. Another should finish the first one first and check that isLoading is still true. For updates, I want two queued calls to produce writes in call order and one title fetch, including when only the first write reports true.

@@ -1,8 +1,9 @@
 /*
  * Loads a top-50 title list and its filter options for the view, and lets the view change a filter
  * and then reload. getResults fetches titles and then filters on the main dispatcher, maps the
- * titles, and publishes both through LiveData while isLoading stays true. updateFilters writes new
- * filter values on the io dispatcher and calls getResults again only when the write reports true.
+ * titles, and publishes both through LiveData while isLoading stays true. When loads overlap, only
+ * the one that started last publishes. updateFilters writes new filter values on the io dispatcher,
+ * one write at a time, and calls getResults again after the last pending write if any reported true.
  */
 package com.melralin.search_filter.views.top50
 
@@ -21,6 +22,8 @@
 import com.melralin.search_filter.models.mapper.AllTop50TitleEntityMapper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class Top50ViewModel : BaseViewModel {
@@ -33,6 +36,14 @@
     private val getFilterTop50UseCase: GetFilterTop50UseCase
     private val appDispatchers: AppDispatchers
     private val allTop50TitleEntityMapper: AllTop50TitleEntityMapper
+
+    // Keeps filter writes in the order in which updateFilters was called.
+    private val filterWriteMutex = Mutex()
+
+    // The state below is read and written on the main dispatcher only.
+    private var latestLoad = 0
+    private var pendingUpdates = 0
+    private var isReloadDue = false
 
     constructor(
         getTop50UseCase: GetTop50UseCase,
@@ -51,11 +62,17 @@
     /**
      * Both use cases finish before either LiveData is set, so the two values are posted one after
      * the other. A left result posts null rather than keeping the previous value.
+     *
+     * A load that is overtaken by a newer one completes without setting either LiveData and leaves
+     * isLoading to the newer load.
      */
     fun getResults(filterAllText: String): Job = viewModelScope.launch(appDispatchers.main) {
+        val load = ++latestLoad
         isLoading.set(true)
         val either = getTop50UseCase.execute(params = GetTop50UseCaseParams(viewModelScope, filterAllText))
+        if (load != latestLoad) return@launch
         val filterEither = getFilterTop50UseCase.execute(params = UseCaseParams.Empty)
+        if (load != latestLoad) return@launch
         either.either(
             fnL = { resultsLiveData.value = null },
             fnR = { top50Result -> resultsLiveData.value = allTop50TitleEntityMapper.map(top50Result) },
@@ -70,17 +87,28 @@
 
     fun updateFilters(contentType: String, filters: List<String>, filterAllText: String): Job =
         viewModelScope.launch(appDispatchers.main) {
-            // The write runs on the io dispatcher, and its result is handled back on main.
-            val result = withContext(appDispatchers.io) {
-                updateFilterTop50UseCase.execute(
-                    params = UpdateFilterTop50UseCaseParams(contentType, filters)
+            pendingUpdates++
+            try {
+                // The write runs on the io dispatcher, and its result is handled back on main.
+                val result = filterWriteMutex.withLock {
+                    withContext(appDispatchers.io) {
+                        updateFilterTop50UseCase.execute(
+                            params = UpdateFilterTop50UseCaseParams(contentType, filters)
+                        )
+                    }
+                }
+                result.either(
+                    fnL = {},
+                    fnR = { isReloadDue = isReloadDue || it }
                 )
+            } finally {
+                pendingUpdates--
+                // If no write reported true, the current lists stay in place. Otherwise the last
+                // pending update launches one getResults job and does not wait for it.
+                if (isReloadDue && pendingUpdates == 0) {
+                    isReloadDue = false
+                    getResults(filterAllText)
+                }
             }
-            // A left result or false leaves the current lists in place. True launches a separate
-            // getResults job, and this coroutine does not wait for it.
-            result.either(
-                fnL = {},
-                fnR = { if (it) getResults(filterAllText) }
-            )
         }
 }
